The Telegram login test claims that only the user's right code logs in, but the wrong code it tries is just a row of zeros or ones, always under the same user. A login that compares only part of the code, or ignores whose code it is, could still pass. The test should refuse near-miss codes and a code used under another Telegram user, and say which attempt got through.

The refusal half of this test rests on a single link. It carries tg_id=42 and either "000000" or, if the real code happens to be "000000", "111111". That value is certainly wrong, but it is usually wrong in nearly every digit, so it says little about how the code is compared. The tg_id is also the same in the refused link and the accepted one, so nothing shows that the code is tied to its user. The test claims more than it checks.

Take the real code "123456". Today the refused link carries "000000". A login that compared only the first three digits would refuse "000" against "123" and then accept the right link, so the test would pass despite the fault. With the new attempts, the refused codes are "023456" and "123450", and the second one would get through such a login and fail the assertion. If the real code is "000000", today's wrong code is "111111", while the new ones are "100000" and "000001". The third attempt sends the unchanged "123456" with tg_id=43, which catches a login that looks the code up without regard to the user.

I derive the wrong codes from the real one instead of choosing better constants. A constant can only be near one particular code, and it also fixes a length of six. withOtherDigitAt keeps whatever length the code has and always changes the chosen character, because it writes "1" over a "0" and "0" over anything else. I try only the first and last positions, not every one. The backend may limit failed attempts, which I have not checked, and the right code still has to work afterwards. I also avoid shortened or lengthened codes: the parser might reject them, and then the !! in open would fail the test before the login is reached.

For the other user I create Telegram user 43 but send no code to that user. If 43 did not exist, the refusal could merely mean an unknown user. If 43 had a code of its own, it could equal the one for 42, by chance or because the backend hands out predictable codes, and then logging in would be correct. Leaving 43 without a code makes the expected result certain. I expect the backend to refuse this attempt as quietly as it does a wrong code, but that has to be confirmed by running the test.

The assertion on AuthEventBus has to follow each link, not the whole loop, so that a failure belongs to one attempt. Its message gives the tg_id, the code tried and the right code, since three attempts now share one line. I also assert that the user is unauthenticated before the first link, so a state left by the setup is not blamed on a refused code. The right link stays last and must still authenticate, which shows that the refusals do not come from a login that is broken altogether.

@@ -47,6 +47,12 @@
 
     @After fun tearDown() = koin.stop()
 
+    /**
+     * This code with only the digit at [index] changed: it keeps its length and is always wrong.
+     */
+    private fun String.withOtherDigitAt(index: Int) =
+        replaceRange(index, index + 1, if (this[index] == '0') "1" else "0")
+
     @Test
     fun theBotOpensWithTheDeviceAndOnlyItsRightCodeLogsIn() = runBlocking {
         val koin = GlobalContext.get()
@@ -69,11 +75,25 @@
         suspend fun open(uri: String) =
             koin.get<MainEntryCoordinator>().handleDeeplink(koin.get<DeeplinkParserImpl>().parse(Uri.parse(uri))!!, {}, {}, {})
 
-        // Of "000000" and "111111", the one not equal to the real code is picked, so this code is
-        // always wrong.
-        open("lagomvpn://auth?tg_id=42&code=${if (code == "000000") "111111" else "000000"}")
-        // A wrong code leaves the user unauthenticated.
+        // Nobody is logged in before the first link.
         assertFalse(koin.get<AuthEventBus>().isAuthenticated.value)
+        // Another Telegram user, who exists but was sent no code, so no code is right for them.
+        backend.newUser(tgId = 43)
+        // Each attempt is one step away from the right link: one digit of the code, or the user.
+        val refused = listOf(
+            42 to code.withOtherDigitAt(0),
+            42 to code.withOtherDigitAt(code.lastIndex),
+            43 to code,
+        )
+        for ((tgId, tried) in refused) {
+            open("lagomvpn://auth?tg_id=$tgId&code=$tried")
+            // A refused link leaves the user unauthenticated.
+            assertFalse(
+                "tg_id=$tgId with code $tried logged in, but only tg_id=42 with code $code may",
+                koin.get<AuthEventBus>().isAuthenticated.value,
+            )
+        }
+        // The right link still works after the refused ones.
         open("lagomvpn://auth?tg_id=42&code=$code")
         assertTrue(koin.get<AuthEventBus>().isAuthenticated.value)
     }
